The send cache holds messages that are not yet confirmed sent, but it can only be asked about one message at a time, by row id. A chat screen that wants to show or retry what is still unconfirmed in its own conversation has no way to ask for that. Let callers get the cached messages of one conversation by its timelineId, oldest row id first, with an empty result when there are none. Code that puts an entity in the cache itself should be able to say which conversation it belongs to. Existing cache calls must keep working as they do now.

The cache is a `HashMap<Long, LocalSendCacheEntity>` whose only key is the row id of the send-cache entry. `makeMsg` finishes by putting the entity under `localSendCacheEntity.id`, and `getCacheMsgEntity` and `removeCacheMsgEntity` both take that same id. That suits a caller that handles one message and already knows its id. It does not help a caller that only knows which conversation it is in, because nothing in the cache says which session an entry belongs to.

The information does exist at the moment of caching. `makeMsg` has `localSendMsgSl` in hand when it writes the map, and that session row carries the `timelineId`. Once the method returns the entity, this link is lost as far as the cache is concerned. So what has to change is that the cache remembers the `timelineId` beside each entity and can select by it.

I considered changing the value type of `cacheMsgEntity` to a small pair of entity and `timelineId`. That map is a public property, though, so other code may read it directly, and a new value type would break such code. I also considered filtering on some field of `LocalSendCacheEntity`, but whether that class holds the same `timelineId` as the session row would still have to be checked. A second, private map from row id to `timelineId` avoids both problems. The public map keeps its type and contents, and the value recorded is exactly the one on the session row.

The two maps must not drift apart. `removeCacheMsgEntity` therefore drops the id from both. Since outside code can also remove from `cacheMsgEntity` directly, the query starts from the keys of the public map and only consults the private one for the conversation. A leftover `timelineId` then never produces an entity that is no longer cached. At worst it stays behind as one unused string until its id is removed or recorded again.

`addCacheMsgEntity` needs some care, because it receives only a key and an entity. I keep that signature and add an overload that also takes the `timelineId`, and `makeMsg` goes through the overload so that the recording happens in one place. The two-argument form leaves any recorded conversation alone, since replacing the entity under a key most likely means a newer state of the same message. An entity added that way under a fresh key stays reachable by id but belongs to no conversation. A null or empty `timelineId` clears the record, so a query with an empty string always gives an empty list.

Suppose `makeMsg` has cached rows 7 and 8 for the conversation "t1" and row 9 for "t2". With the present lines, `getCacheMsgEntity(7)` returns the first entity, but there is no call that takes "t1". With the new lines, `getCacheMsgEntities("t1")` returns the entities of rows 7 and 8 in that order, and `getCacheMsgEntities("t2")` returns the entity of row 9. After `removeCacheMsgEntity(7)`, the query for "t1" returns only the entity of row 8. A `HashMap` promises no iteration order, so I sort by row id, which probably matches the order of sending.

One new risk is that the query iterates over `cacheMsgEntity`, while the existing methods only touch single keys. The map is not synchronized, so a change from another thread during the iteration could throw a `ConcurrentModificationException`. I do not want to add locking that direct users of the public map would bypass anyway, so the KDoc tells callers to query on the thread that changes the cache. Which threads do that today still has to be checked before a screen relies on it. The returned list is a copy, so removing entries while walking through it is safe.

Existing callers are unaffected: one activity calls `customMakeTalkingCmd`, a listener fetches `instance`, and neither changes. A test should pin down the "t1" and "t2" case, the result after a removal, and the result after a direct removal from `cacheMsgEntity`. It should also check that a two-argument replacement of row 8 still shows up under "t1" with the new entity. Finally, an entity added with an empty `timelineId` must be found by id and by no conversation query.

@@ -1,7 +1,8 @@
 /*
  * Turns a send request into stored local rows and an outgoing command string, and holds the shared
  * cache of records that are not yet confirmed sent. makeMsg writes the message, send-cache and
- * session-list rows, then caches the send-cache entity under the id returned by its insert;
+ * session-list rows, then caches the send-cache entity under the id returned by its insert and
+ * records the timelineId of its session, so the cache can also be read per conversation;
  * IMMsgBuilder later reads and removes it by that id. customMakeTalkingCmd only wraps type,
  * accounts and payload into content through BaseEntityBuild. secretMakeMsg follows a separate path
  * that writes the secret tables and leaves the cache alone.
@@ -25,6 +26,12 @@
      * removeCacheMsgEntity is called.
      */
     val cacheMsgEntity: HashMap<Long, LocalSendCacheEntity> = HashMap()
+
+    /**
+     * The timelineId of the conversation a cached entity belongs to, under the same key as in
+     * cacheMsgEntity. Entities without a known conversation have no entry here.
+     */
+    private val cacheTimelineIds: HashMap<Long, String> = HashMap()
 
     companion object {
         // One shared instance, so every caller sees the same cache.
@@ -68,22 +75,48 @@
             findSessionById.lastAppSeqId = localSendMsgSl.lastAppSeqId
             RoomDaoHelper.instaner.sessionListDao.updateSession(findSessionById)
         }
-        cacheMsgEntity[localSendCacheEntity.id] = localSendCacheEntity
+        addCacheMsgEntity(localSendCacheEntity.id, localSendCacheEntity, localSendMsgSl.timelineId)
         return localSendCacheEntity
     }
 
     fun removeCacheMsgEntity(entityId: Long) {
         cacheMsgEntity.remove(entityId)
+        cacheTimelineIds.remove(entityId)
     }
 
     /**
-     * Stores under the caller's key, replacing any entity already there.
+     * Stores under the caller's key, replacing any entity already there. A conversation already
+     * recorded for that key is kept.
      */
     fun addCacheMsgEntity(entityId: Long, localSendCacheEntity: LocalSendCacheEntity) {
         cacheMsgEntity[entityId] = localSendCacheEntity
     }
 
+    /**
+     * Stores under the caller's key and records the conversation the entity belongs to. A null or
+     * empty timelineId clears what was recorded for that key.
+     */
+    fun addCacheMsgEntity(entityId: Long, localSendCacheEntity: LocalSendCacheEntity, timelineId: String?) {
+        addCacheMsgEntity(entityId, localSendCacheEntity)
+        if (timelineId != null && timelineId.isNotEmpty()) {
+            cacheTimelineIds[entityId] = timelineId
+        } else {
+            cacheTimelineIds.remove(entityId)
+        }
+    }
+
     fun getCacheMsgEntity(entityId: Long): LocalSendCacheEntity? = cacheMsgEntity[entityId]
+
+    /**
+     * The cached entities of one conversation, lowest id first; empty when there are none. The list
+     * is a copy. Call it on the thread that changes the cache, since the map is not synchronized.
+     */
+    fun getCacheMsgEntities(timelineId: String): List<LocalSendCacheEntity> {
+        return cacheMsgEntity.filterKeys { cacheTimelineIds[it] == timelineId }
+            .toSortedMap()
+            .values
+            .toList()
+    }
 
 
     fun secretMakeMsg(sendMsgEntity: SendMsgEntity<*>): SecretP2PSendHoleEntity {
